Right-clicking the Goku item a second time is meant to end the Jinchuriki transformation. Today it strips every active effect from the entity, not just the ones the transformation granted. A player who also has a potion, beacon or other mod effect loses it the moment the cloak is dismissed.

Turning the transformation off should remove only the Jinchuriki effect and the vanilla effects the item gives. Everything else should stay. The apply side should keep granting the same effects, durations, amplifiers and cooldown as now. The effect set should also be written once, so applying and removing cannot drift apart.

The procedure is a toggle. It first asks whether the entity already has JinchurikiPotionEffect.potion by scanning func_70651_bq and comparing each func_188419_a by reference. If not, it applies the Jinchuriki effect at amplifier 1 and five vanilla effects at amplifier 3, all for 9600 ticks, and puts the held item on a 16800 cooldown for a player. If the effect is present, the off branch calls a single func_195061_cb on the living entity. That call wipes the whole active effect collection, so the off switch is far broader than the on switch.

Here is a concrete case. A player is transformed, so they hold the Jinchuriki effect plus the five listed vanilla effects. They also drank a potion whose effect is not one of those five. When they right-click again, the present code leaves them with no effects at all. The potion effect they paid for is gone too. With the new code the same click removes the Jinchuriki effect and the five listed types, and the unrelated potion effect stays active. For an entity without the Jinchuriki effect the result is unchanged: six effects are applied with the same durations and amplifiers, and a player gets the 16800 cooldown.

To undo only what was granted, the procedure has to know the set it grants. Today that set exists only as six nearly identical blocks, each re-testing instanceof LivingEntity. I will move the five vanilla effect types into one static Effect array and name the duration and the vanilla amplifier as constants. The apply branch then loops over the array, and the off branch loops over the same array with func_195063_d, which removes one effect type. The two branches share a single source of truth, so adding or dropping an effect later changes both sides at once. This needs an import of net.minecraft.potion.Effect.

The Jinchuriki effect itself stays outside the array. JinchurikiPotionEffect.potion is probably assigned during registration rather than being a compile-time constant. Capturing it in a static initializer would tie correctness to class-loading order. The vanilla fields on Effects are ordinary static finals, so holding them in an array is safe. The Jinchuriki effect is therefore applied and removed explicitly, right before the loops, and keeps its amplifier of 1.

I considered a narrower removal: look up each active instance and remove it only when its amplifier is 3 and its duration is at most 9600. That would spare a same-type effect from another source. But it needs lookups the procedure does not use today. It would also misfire once the granted effect has been refreshed or overwritten by a stronger one. Removing by type is predictable. The remaining overlap is small and easy to explain: if another source gave one of the five listed types, that type goes away with the cloak. I will say so in a comment at the removal site.

Ordering is preserved. Jinchuriki is applied first, then the vanilla effects in the same order as before. The cooldown block is untouched and still runs only in the apply branch. Removal goes through the same per-type path as normal expiry, so attribute-based effects should drop their modifiers as they do when they time out. Removal now runs in whatever context the procedure runs in, the same context in which the effects are already added, so that should stay consistent.

The file's header comment says the off branch calls func_195061_cb. That becomes false, so I will rewrite it to describe the targeted removal. I will also drop the claim that the procedure works exactly like ChomoiRightclickedProcedure, since it no longer does when toggling off. No signature changes: GokuItem still calls executeProcedure with its dependency map. The test class still passes a method reference to executeProcedure, which keeps compiling.

A test should pin three things. Toggling off removes the Jinchuriki effect and each of the five listed types. An effect outside those five, added before the second call, is still active afterwards. The first call still grants six effects lasting 9600 ticks with amplifiers 1 and 3 and sets the 16800 cooldown for a player. A non-living entity should still pass through the apply branch without effect.

@@ -1,7 +1,8 @@
 /*
- * Works the same way as ChomoiRightclickedProcedure, but the effects last 9600 ticks and the
+ * Applies like ChomoiRightclickedProcedure, but the effects last 9600 ticks and the
  * vanilla effects use amplifier 3. If the entity already has JinchurikiPotionEffect.potion,
- * func_195061_cb is called. Otherwise the effects are applied and, for a player, the held item
+ * only that effect and the types in VANILLA_EFFECTS are removed; every other active effect
+ * is kept. Otherwise the effects are applied and, for a player, the held item
  * also gets a 16800 value through func_185145_a.
  */
 package net.mcreator.nna.procedures;
@@ -15,10 +16,19 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class GokuRightclickedProcedure {
+	// Duration in ticks of every effect this procedure grants.
+	private static final int EFFECT_DURATION = 9600;
+	// Amplifier used for the vanilla effects below.
+	private static final int VANILLA_AMPLIFIER = 3;
+	// Vanilla effects granted together with the Jinchuriki effect and removed with it, in apply order.
+	private static final Effect[] VANILLA_EFFECTS = {Effects.field_76424_c, Effects.field_76420_g, Effects.field_76426_n,
+			Effects.field_76429_m, Effects.field_76428_l};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -40,21 +50,21 @@
 				return false;
 			}
 		}.check(entity)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
+			if (entity instanceof LivingEntity) {
+				// Remove only what this procedure grants. Effects from other sources survive
+				// unless they share a type listed in VANILLA_EFFECTS.
+				LivingEntity _living = (LivingEntity) entity;
+				_living.func_195063_d(JinchurikiPotionEffect.potion);
+				for (Effect _effect : VANILLA_EFFECTS)
+					_living.func_195063_d(_effect);
+			}
 		} else {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(JinchurikiPotionEffect.potion, 9600, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 9600, 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 9600, 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 9600, 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 9600, 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 9600, 3));
+			if (entity instanceof LivingEntity) {
+				LivingEntity _living = (LivingEntity) entity;
+				_living.func_195064_c(new EffectInstance(JinchurikiPotionEffect.potion, EFFECT_DURATION, 1));
+				for (Effect _effect : VANILLA_EFFECTS)
+					_living.func_195064_c(new EffectInstance(_effect, EFFECT_DURATION, VANILLA_AMPLIFIER));
+			}
 			// This runs only in the apply branch. It passes the item of the func_184614_ca stack
 			// to func_185145_a on func_184811_cZ. The ItemStack.field_190927_a fallback is only
 			// for non-living entities, and no player is one.
